On the account manager screen a user can unbind one account, or every account in the list, and nothing in between. Someone who wants to drop three of ten accounts has to confirm three separate deletions. In management mode, a long press on an account should let the user tick several accounts and unbind them together after one confirmation. The pressed account starts out ticked, and nothing can be deleted while nothing is ticked. Entering management mode should briefly tell users that the long press exists. Single delete, delete all and long presses outside management mode stay as they are.

The screen offers two sizes of deletion today. The item's child click asks for confirmation and calls `httpDeleteAccounts(listOf(itemBean))`, so it always sends exactly one account. The delete-all view asks for confirmation and calls `httpDeleteAccounts(mAdapter.data)`, so it always sends everything the adapter holds. There is no route for a handful of accounts, although the deletion method already takes a `List<AccountMangerListItemBean>`. The gap is therefore in how the user chooses, and the unbinding method can stay as it is.

Take a list with the accounts 1001, 1002 and 1003, where the user wants to keep only 1002. Under the present lines they press delete on 1001, confirm, and then do the same again for 1003, which means two dialogs and two calls with one account each. A successful unbind probably also leaves management mode and reloads the list, so the user would have to enter the mode again between the two. With the new behaviour they long-press 1001, tick 1003 and confirm once, and `httpDeleteAccounts` receives both beans in a single call.

The obvious alternative is a checkbox on every row. That needs changes to the adapter and to the item layout, plus somewhere to keep the selection while rows are recycled. It would also change what a tap means in management mode, and a tap already leads to other screens. A multi-choice dialog keeps the whole choice inside this activity and uses only a platform class, which seems the right size for a small option.

I also considered hanging the choice on the delete-all view, for example by letting its dialog offer a subset. That would alter a flow people already know, and it would put an extra step in front of those who really mean everything. A long press on an item is free in this screen's listeners, and it carries useful information, namely the account the user is thinking of. I start the dialog with that account ticked, comparing by identity, so two entries that share a `USERID` are not both ticked by accident.

The gesture only means something in management mode, because that is where deletion belongs. The long-click listener reads `mViewModel.isOperationManager.get()` once, opens the picker when it is true, and returns the same value. Outside the mode it returns false, so the press is not consumed and releasing the finger still leads to the ordinary item click. Inside the mode it returns true, so the release does not also trigger the item click behind the dialog.

A long press is hard to discover, so `enterManagement` shows a short toast about it. I put it in the branch that really switches the mode on, right after the flag is set, so a user with an empty list still sees only the request to add an account first. The toast is the one thing that every user of management mode will notice, and the task names it for that reason. It appears on each entry; remembering that it has been shown would need stored state that is not worth having here.

The picker lists only accounts with a non-empty `USERID`. The label is the `USERID` itself, so an account without one would appear as a blank row. As far as I know the unbind path also passes over such accounts, so ticking one would promise a deletion that never happens. If no account qualifies, the user gets a toast saying there is nothing that can be deleted, and no empty dialog opens.

One consequence is that the pressed account can itself be missing from the choices. If the list holds 1001 and an account with an empty `USERID`, and the user presses the second one, the picker shows 1001 unticked and nothing else. The delete button must then start disabled. I refresh the button immediately after the dialog is shown as well as on every tick, so the opening state and all later states follow the same rule.

The button carries the count. With 1001 and 1003 ticked it reads 删除(2), and after both are unticked it reads 删除 and is disabled. `getButton` only gives a usable button once the dialog has been shown, which is why the first refresh follows `show()`. Ticks can only arrive from a dialog that is already on screen, so the cast and the button lookup in that listener are safe.

The picker also has to be steady while the adapter may change. A list request that started before management mode was entered could probably still finish while the dialog is open. `filter` builds a new list, so the positions in the dialog, the labels and the `checked` array all keep referring to the same beans until the user decides. Only accounts already loaded are offered, which matches delete-all, since that reads `mAdapter.data` too.

I keep a confirmation step after the picker. Unbinding cannot be undone from this dialog, and both existing routes ask first, so a third route that skips the question would be the odd one out. The message states how many accounts were chosen, for example 确认是否删除选中的2个户号. Cancelling there discards the ticks and deletes nothing; the user long-presses again to start over, which is acceptable for a choice this short.

That makes three places that need the same confirmation with the same title, the same buttons and the same dismiss handling. Writing it out a third time would invite the wording to drift, so a small private method takes the message and the action to run. It takes an action and not a list on purpose: delete-all currently reads `mAdapter.data` at the moment of confirmation, and passing a lambda keeps that moment unchanged. The messages for single delete and delete-all stay exactly the same.

Nothing changes for the rest of the program. All new methods are private, the class name stays and no launch parameter is touched. The existing tests reach this activity as the next screen in a flow and look up its recycler view, and neither of those is affected. The overview comment at the top says that the user can unbind one account or all of them, which would become false, so it has to mention the picker and the gesture that opens it.

A test should enter management mode with 1001, 1002 and 1003 loaded, long-press 1001, tick 1003, confirm, and check that exactly those two ids are sent for unbinding. A second should untick the only chosen account and check that the delete button is disabled. A third should long-press outside management mode and check that no picker opens. It is also worth covering a pressed account with an empty `USERID`, and checking that cancelling the confirmation sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound accounts in a pull-to-refresh list that loads 20 per page, and lets the
- * user unbind one account or all of them. The view model holds the shared state:
+ * user unbind one account, several picked together, or all of them. A long press on an item in
+ * management mode opens the picker for several. The view model holds the shared state:
  * `isOperationManager` (management mode), `isParameterPay` (set from the launch extras) and
  * `isLoadMove` (whether a next page may exist). The toolbar button switches management mode on and
  * off. That mode shows the item delete buttons and makes refresh and load-more stop without
@@ -9,6 +10,7 @@
  */
 package com.obtalor.pay.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -144,19 +146,19 @@
 
                 mAdapter.getItem(position).let { itemBean ->
 
-                    showDialog(
-                        message = "确认是否删除户号${itemBean.USERID}",
-                        title = "温馨提示",
-                        positiveButtonText = "删除",
-                        positiveAction = {
-                            it.dismiss()
-                            httpDeleteAccounts(listOf(itemBean))
-                        },
-                        negativeButtonText = "取消",
-                        negativeAction = {
-                            it.dismiss()
-                        })
-                }
+                    confirmDelete("确认是否删除户号${itemBean.USERID}") {
+                        httpDeleteAccounts(listOf(itemBean))
+                    }
+                }
+            }
+            // A long press picks several accounts, but only in management mode. Elsewhere it is not
+            // consumed, so releasing the finger still counts as a normal item click.
+            setOnItemLongClickListener { _, _, position ->
+                val isManaging = mViewModel.isOperationManager.get()
+                if (isManaging) {
+                    showDeletePicker(mAdapter.getItem(position))
+                }
+                isManaging
             }
             setOnItemClickListener { _, _, position ->
                 mAdapter.getItem(position).let {
@@ -195,18 +197,9 @@
 
         //删除所有
         mBinding.tvAllDel.setOnClickListener {
-            showDialog(
-                message = "确认是否全部删除户号",
-                title = "温馨提示",
-                positiveButtonText = "删除",
-                positiveAction = {
-                    it.dismiss()
-                    httpDeleteAccounts(mAdapter.data)
-                },
-                negativeButtonText = "取消",
-                negativeAction = {
-                    it.dismiss()
-                })
+            confirmDelete("确认是否全部删除户号") {
+                httpDeleteAccounts(mAdapter.data)
+            }
 
         }
     }
@@ -220,6 +213,8 @@
             ToastUtils.showShort("请先添加账户")
         } else {
             mViewModel.isOperationManager.set(true)
+            //提示长按多选
+            ToastUtils.showShort("长按户号可选择多个一起删除")
             //刷新按钮
             updateToolbarRightBtnValue()
             //刷新item的删除按钮
@@ -281,6 +276,69 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
             hideRefreshingLoading()
+        }
+    }
+
+    /**
+     * 删除确认弹窗
+     * @param message String
+     * @param onConfirm Function0<Unit>
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        showDialog(
+            message = message,
+            title = "温馨提示",
+            positiveButtonText = "删除",
+            positiveAction = {
+                it.dismiss()
+                onConfirm()
+            },
+            negativeButtonText = "取消",
+            negativeAction = {
+                it.dismiss()
+            })
+    }
+
+    /**
+     * 选择多个账户删除
+     * @param pressed AccountMangerListItemBean 长按的账户，默认选中
+     */
+    private fun showDeletePicker(pressed: AccountMangerListItemBean) {
+        // Accounts without a `USERID` cannot be unbound, so they are not offered. The filtered copy
+        // also keeps the positions stable if the adapter's list changes while the dialog is open.
+        val accounts = mAdapter.data.filter { !it.USERID.isNullOrEmpty() }
+        if (accounts.isEmpty()) {
+            ToastUtils.showShort("没有可删除的户号")
+            return
+        }
+        val labels = accounts.map { it.USERID.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(accounts.size) { index -> accounts[index] === pressed }
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择要删除的户号")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updatePickerDelBt(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val chosen = accounts.filterIndexed { index, _ -> checked[index] }
+                confirmDelete("确认是否删除选中的${chosen.size}个户号") {
+                    httpDeleteAccounts(chosen)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The pressed account may not be among the choices, so the first state is set here too.
+        updatePickerDelBt(picker, checked)
+    }
+
+    /**
+     * 刷新选择弹窗的删除按钮
+     */
+    private fun updatePickerDelBt(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).run {
+            isEnabled = count > 0
+            text = if (count > 0) "删除($count)" else "删除"
         }
     }
 
